The year filter leaves out part of the current decade. It offers the current year and the two before it, then jumps straight to the previous decade. In 2025 no option covers 2020, 2021 or 2022, so viewers cannot narrow the catalogue to fairly recent titles from those years. The gap grows as the decade goes on.

Every year from 1900 to the current one should be reachable through some option. Keep the three single years, the full decades and the classics bucket as they are, keep the list newest first, and add nothing when no year is missing.

`yearOptions` builds its list from pieces that do not always meet. The first loop runs from `currentYear` down to `currentYear - 2`, which gives three single years. The decade loop then starts at `(currentYear / 10) * 10 - 10`, the decade before the current one. Nothing handles the years of the current decade that are older than `currentYear - 2`, so they simply drop out of the list.

With 2025 as input, the loop emits 2025, 2024 and 2023. The integer division gives 2020, and subtracting 10 makes `decade` start at 2010, so the next option covers 2010 to 2019. The years 2020, 2021 and 2022 belong to no option. The size of the hole depends on the last digit of the year. For years ending in 0, 1 or 2 there is none, because the three single years already reach the start of the decade. For a year ending in 3 one year is lost, and for a year ending in 9 seven are lost: in 2029 those are 2020 to 2026. The hole closes again in 2030, when the decade loop starts at 2020.

The smallest repair would be to start the decade loop at the current decade. I don't want that, because in 2025 it would offer 2020 to 2029, which repeats the three years listed just above it and also includes years that haven't happened yet. In 2020 it would add a decade option that holds nothing beyond the single year 2020. The task asks for no addition when nothing is missing, and that approach would always add something.

Another way is to let the single years run down to the start of the decade. That covers everything and needs no new kind of option, but the list of single years would then grow from three to ten by 2029. The three single years are a deliberate shape, as the comment above the loop says, and the task wants them kept. So I will emit one extra option for exactly the years left over, placed between the single years and the first full decade, which keeps the list newest first.

The key needs some care, since the catalogue screen takes its options from this function and the repository's `movies` and `series` take the year as a string, so the key most likely travels to the server. The existing comment describes a range key as an inclusive from-to pair such as "1970-1979", and the classics key, built from `CLASSICS_FROM` and `CLASSICS_TO`, is "1900-1959". The latter isn't a ten-year span, so a range like "2020-2022" follows a form already in use. That the server accepts any such range is an inference from the classics key, and is worth one check against the live catalogue.

One case shouldn't become a range at all. In 2023 the single years are 2023, 2022 and 2021, and only 2020 is left. A key of "2020-2020" would be odd both to send and to show, so that case should yield the same plain option as any other single year. I will put the single-year construction in one small helper, so that the loop and this case cannot drift apart. For a longer remainder the label can be the range itself: digits need no translation and no Azerbaijani suffix.

The remainder is defined by the start of the current decade and the year just before the oldest single year. For 2025 these are 2020 and 2022, so the new option is "2020-2022" and the list then continues with 2010 as before. For 2022 the oldest single year is 2020, so the remainder would end in 2019, before the decade starts. The helper returns null there and nothing is added, so the result for 2022 is what it is today.

Since the number of single years now matters in two places, the loop bound and the end of the remainder, I will give it a named constant beside `OLDEST_DECADE` and derive both from one local value. The two comments that describe the list also need to change. The KDoc of `yearOptions` goes directly from the single years to the previous decade, and the object's KDoc should state that the list has no gaps, because that is the property a later change could break again.

A test can pass `currentYear` explicitly, so it does not depend on the clock. It should pin the keys for 2022, 2023, 2025 and 2029, which cover no remainder, one year, a short range and the longest range, and it should include 2030 to show that the turn of the decade adds nothing. A broader check is also useful: for each of those inputs, every year from 1900 to `currentYear` falls inside at least one key.

@@ -5,8 +5,9 @@
 /**
  * Static option lists for the Filmlər / Seriallar grid tabs.
  *
- * The year list is computed relative to the current year, with the decade and classics
- * buckets derived from it; every other value here is a fixed constant.
+ * The year list is computed relative to the current year and has no gaps: every year from
+ * 1900 to the current one is covered by at least one option. Every other value here is a
+ * fixed constant.
  */
 object MediaFilters {
 
@@ -43,18 +44,26 @@
     fun sortsFor(isSeries: Boolean): List<SortOption> = if (isSeries) seriesSorts else movieSorts
 
     /**
-     * Every individual year from [currentYear] down to (currentYear - 2), then decades
-     * from the previous decade back to 1960, then a single "Klassiklər" bucket spanning
-     * 1900–1959. Labels Azerbaijani.
+     * Every individual year from [currentYear] down to (currentYear - 2), then one option
+     * for the earlier years of the current decade, then decades from the previous decade
+     * back to 1960, then a single "Klassiklər" bucket spanning 1900–1959. Labels Azerbaijani.
+     *
+     * The option for the earlier years is "2020-2022" in 2025. It is left out when the
+     * individual years already reach the start of the decade, as in 2022.
      */
     fun yearOptions(currentYear: Int = currentYear()): List<YearOption> {
         val options = mutableListOf<YearOption>()
         // downTo is inclusive, so this yields three single years: the current one and two before.
-        for (year in currentYear downTo currentYear - 2) {
-            options.add(YearOption(year.toString(), year.toString()))
+        val oldestSingleYear = currentYear - (SINGLE_YEARS - 1)
+        for (year in currentYear downTo oldestSingleYear) {
+            options.add(singleYear(year))
         }
-        // Rounds down to the current decade, then steps back one; 1987 gives 1970.
-        var decade = (currentYear / 10) * 10 - 10
+        // Rounds down to the start of the current decade; 1987 gives 1980.
+        val currentDecade = (currentYear / 10) * 10
+        // Closes the gap between the single years and the previous decade.
+        restOfDecade(currentDecade, oldestSingleYear - 1)?.let { options.add(it) }
+        // Full decades start one before the current decade; 1987 gives 1970.
+        var decade = currentDecade - 10
         // The last decade emitted is 1960-1969; anything earlier falls into the classics bucket.
         while (decade >= OLDEST_DECADE) {
             // The key is an inclusive from-to range, e.g. "1970-1979".
@@ -65,6 +74,20 @@
         return options
     }
 
+    /** Option for one year; the key and the label are both the plain number. */
+    private fun singleYear(year: Int): YearOption = YearOption(year.toString(), year.toString())
+
+    /**
+     * Option for the years from [decadeStart] to [lastYear], both inclusive, or null when
+     * [lastYear] lies before [decadeStart] and no year is left to cover.
+     */
+    private fun restOfDecade(decadeStart: Int, lastYear: Int): YearOption? = when {
+        lastYear < decadeStart -> null
+        // A lone year gets a plain key, not a range such as "2020-2020".
+        lastYear == decadeStart -> singleYear(lastYear)
+        else -> YearOption("$decadeStart-$lastYear", "$decadeStart-$lastYear")
+    }
+
     /**
      * Calendar.getInstance() uses the default time zone and locale.
      */
@@ -73,4 +96,7 @@
     private const val CLASSICS_FROM = 1900
     private const val CLASSICS_TO = 1959
     private const val OLDEST_DECADE = 1960
+
+    /** How many of the newest years get an option of their own. */
+    private const val SINGLE_YEARS = 3
 }
